Setting an icon on the button after its icon has been hidden has no visible effect: the image changes but stays gone, so a reused button cannot get its icon back. Passing 0, meaning no icon, leaves an empty icon view in the layout. A real icon should always show once it is set, and 0 should take the icon out entirely.

Today setIcon does one thing: it hands res to imageView.setImageResource and leaves visibility alone. The class comment says that changeButtonForInquire and hideIcon remove the icon with GONE and that nothing in the class makes it visible again. Together these make hiding a one-way step. A screen that hides the icon and later sets another one gets a button with text only, with no error to explain it.

The other gap is 0, the value Android uses for no resource. setIcon(0) goes straight to setImageResource, so at best the picture is cleared while the ImageView stays in the layout, still taking any margin or fixed size it has. Some older platform versions may also skip the call when the stored resource number is already 0, which would leave an image set from XML in place. For that case I want to clear the drawable explicitly with setImageDrawable(null) and then go through hideIcon, so that no icon looks the same whichever way it is requested.

I considered a separate method for showing the icon again, but every caller would have to remember to pair it with setIcon, and forgetting it would bring back the same silent failure. Letting setIcon decide visibility from its argument keeps the signature and needs nothing new from callers. It also means that an icon set after changeButtonForInquire appears. I think that is right, because the caller asked for it explicitly and the latest call should win. The background and clickability are not touched by setIcon, so the inquire look otherwise stays. I leave a nonzero ID that does not resolve to setImageResource, as now, since that is a programming mistake and not a way of saying no icon.

Take a button on which hideIcon has been called, followed by setIcon(R.drawable.ic_reload_white). Under the present code the drawable is loaded but visibility stays GONE, so nothing appears; afterwards it is VISIBLE and the reload icon shows. Take setIcon(0) on a button whose icon is showing. At present visibility stays VISIBLE with an empty view; afterwards the drawable is null and visibility is GONE. The eKYC failure screen sets ic_reload_white on its reset button, and as long as that icon was not hidden earlier, which is probably so, it gets the same result as before.

The class comment has to change too, because its claim that the icon never comes back stops being true. A test should pin down four sequences: hide then set, inquire then set, set 0 on a visible icon, and set 0 followed by a real drawable, which must end up visible. It should also check that setIcon leaves the clickable state as it was in each of them.

@@ -2,7 +2,8 @@
  * A button-like RelativeLayout holding an icon and a text, inflated in init, which every
  * constructor calls. It starts with the enabled background and is clickable. setEnableState
  * switches background and clickability together without calling setEnabled. changeButtonForInquire
- * and hideIcon remove the icon with GONE, and nothing in this class makes it visible again.
+ * and hideIcon remove the icon with GONE. setIcon makes it visible again when it is given a
+ * drawable, and removes it in the same way when it is given 0.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button;
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * res is a drawable resource ID.
+     * res is a drawable resource ID, or 0 for a button without an icon.
+     *
+     * A drawable is always shown, even if the icon was removed before by hideIcon or
+     * changeButtonForInquire. With 0 the old image is dropped and the icon takes no space.
+     * Background and clickability are not changed.
      */
     public void setIcon(int res){
-        imageView.setImageResource(res);
+        if (res == 0){
+            // Clear the image as well, so that no old icon is kept behind the hidden view.
+            imageView.setImageDrawable(null);
+            hideIcon();
+        }else {
+            imageView.setImageResource(res);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setText(String stringRes){
